When a booking is not available, the horizontal booking card darkens its photo and its texts, but its tags keep their full strength and still stand out as if the booking could be made. Callers also have to pair two separate calls on every bind, and a forgotten one leaves a recycled card half tinted. We want one call on the holder that shows the whole card, tags included, as available or not available, and that fully resets a recycled card. The existing tint calls must keep working exactly as they do today.

The holder treats the unavailable look as something the caller assembles. The header comment says that on every bind the caller must pair `darkenImage` with `darkenTexts`, or `removeTintFromImage` with `removeTintFromTexts`, because a recycled card keeps whatever tint it last had. That is a rule that only a comment enforces. If a bind calls `removeTintFromImage` and forgets `removeTintFromTexts`, a reused card shows a clear photo next to tinted texts, and nothing in the class prevents it.

The second gap is the tags. The comment in `darkenTexts` speaks of the text views and says that `removeTintFromTexts` clears the same three views. The two tag slots, `bookingTagContainer` and `bookingLeftTagContainer`, belong to neither call. A card for an unavailable booking therefore has a dark photo, dark texts and tags at full strength, which draws the eye to exactly the part that should recede.

I want one public function, `setAvailable(isAvailable: Boolean)`, that decides the look of the whole card. Both branches set all three parts: the photo, the texts and the tags. Because neither branch leaves a part alone, one call per bind is enough to clear what the previous booking left behind. It delegates to the four existing functions for the photo and the texts, so the tint itself stays defined in one place.

The obvious alternative is to let `darkenTexts` cover the tags as well. I decide against it because `HorizontalBookingAdapter` already uses the four separate calls, and its cards would change without anyone asking for it there. `BookingConfirmedFragment` calls only `removeTintFromImage`, which is another reason to leave the meaning of the old functions alone. Moving the adapter over to `setAvailable` can be a separate step, and the dimmed tags appear in its list only once that happens.

For the tags I prefer alpha to the foreground drawable that the texts use. A plain color as foreground fills the full bounds of a view. Tags probably have a shaped background, and then the color would show as a rectangle around the shape. Alpha fades only what the tag itself draws, whatever colors it has. I take 0.5f for the unavailable state and 1f for the available one, and keep the first as a private constant in the companion object. The value is a design choice, so it should be easy to find and adjust.

Take a booking with two tags that is not available. Under the present functions, `darkenImage` and `darkenTexts` tint the photo and the texts, while the roots of both tag containers stay at their normal alpha, probably 1f. With `setAvailable(false)` the photo and the texts get the same tint as before, and both roots go to 0.5f. If the card is then recycled for an available booking, `setAvailable(true)` removes both tints and puts both roots back to 1f.

A card with fewer than two tags needs no special case. An empty slot is hidden by `setTags`, and setting alpha on a hidden view has no visible effect; the next call to `setAvailable` overwrites the value anyway. The order of `setTags` and `setAvailable` should not matter either, provided that `setupTagView` does not set alpha on the root it receives, which still has to be checked. Mixing the two styles on one card is a real trap: after `setAvailable(false)`, the old remove calls would leave the tags dimmed. The header comment has to say so, and it also has to offer the single call beside the pairing rule. The comments at `setTags` and `darkenTexts` should point out where the look of the tags is decided.

A test should bind one holder twice, first with `setAvailable(false)` and then with `setAvailable(true)`. After the first call it should find 0.5f on both tag roots and a foreground on the text views, and after the second 1f and no foreground. A further check should call `darkenTexts` alone and confirm that the alpha of the tags does not move, since that is what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Binds one booking into a horizontal card with photo, name, summary, date and up to two tags.
- * Unlike the picker holder, this holder leaves tinting to the caller. On every bind the caller
- * must pair darkenImage with darkenTexts, or removeTintFromImage with removeTintFromTexts, because
- * a recycled card keeps whatever tint it last had.
+ * Unlike the picker holder, this holder leaves tinting to the caller, and a recycled card keeps
+ * whatever tint it last had. On every bind the caller must therefore either call setAvailable, or
+ * pair darkenImage with darkenTexts, or removeTintFromImage with removeTintFromTexts. Only
+ * setAvailable also dims and restores the tags, so do not mix it with the separate calls on the
+ * same card.
  */
 package com.alreza.ui.dashboard.allbookings.common
 
@@ -50,7 +52,8 @@
 
     /**
      * Tag 0 goes to bookingTagContainer and tag 1 to bookingLeftTagContainer. Empty slots are
-     * hidden, and any further tags are ignored.
+     * hidden, and any further tags are ignored. Whether the tags look dimmed is decided by
+     * setAvailable, not here.
      */
     fun setTags(tags: List<Tag>) {
         binding.details.run {
@@ -78,9 +81,26 @@
             res.getColor(R.color.not_available_booking_tint)
         )
     }
+
+    /**
+     * Shows the whole card as available or not available: photo, texts and both tag slots. Every
+     * call sets all of them, so one call per bind also resets a recycled card.
+     */
+    fun setAvailable(isAvailable: Boolean) {
+        if (isAvailable) {
+            removeTintFromImage()
+            removeTintFromTexts()
+            setTagsAlpha(1f)
+        } else {
+            darkenImage()
+            darkenTexts()
+            setTagsAlpha(UNAVAILABLE_TAG_ALPHA)
+        }
+    }
+
     fun darkenTexts() {
         // Each text view gets the tint color drawn over it as a foreground drawable, and
-        // removeTintFromTexts clears the same three views.
+        // removeTintFromTexts clears the same three views. The tags are not among them.
         binding.details.bookingDetailsName
             .foreground = res.getDrawable(R.color.not_available_booking_tint)
         binding.details.bookingShortSummaryText
@@ -98,7 +118,17 @@
             .foreground = null
     }
 
+    private fun setTagsAlpha(alpha: Float) {
+        // Alpha fades only what a tag draws itself, while a foreground color would fill its bounds.
+        binding.details.run {
+            bookingTagContainer.root.alpha = alpha
+            bookingLeftTagContainer.root.alpha = alpha
+        }
+    }
+
     companion object {
+        private const val UNAVAILABLE_TAG_ALPHA = 0.5f
+
         /**
          * Only wraps the constructor with the given binding.
          */
